Rows in the topic list answer only two gestures: a tap on the row and a tap on its focus button. A screen that wants a secondary action on a topic, such as a small menu, has no way to hear a long press on the row.

Let a screen optionally handle long presses, receiving the topic and its position and deciding whether the press was handled. It should be possible to turn this on or off at any time, with rows already displayed following suit. Screens that don't ask for it must keep working unchanged, and their rows must not claim to support long press.

The adapter currently reports two things to its screen. The row's click listener passes the topic through `getItemClickListener()`, and the focus button's listener passes the topic and the adapter position through `getFocusClickListener()`. The header comment says the same: two click listeners, attached once per holder. Nothing in that set covers holding a row down.

On Android, a clickable view that is not long-clickable treats a long hold like any other press: releasing the finger performs the click. So a user who holds a row and lets go probably just opens the topic, assuming the layout itself does not mark the row long-clickable, which still has to be checked. A screen that wants a menu there cannot reliably add it from outside, because holders are created and reused by the list, and the position has to be resolved through the holder at the moment of the gesture.

The natural home is therefore `onCreateItem`, next to the existing listeners. I attach one long-click listener per holder and have it look up the screen's callback on each press. Reading the callback late means a holder made before the callback was set, or before it was replaced, still calls the current one. Capturing the callback at creation would leave old holders pointing at a stale function.

I considered a further constructor parameter, since that is how `onItemClick` and `onFocusBtClick` arrive. The focus topic fragment already constructs this adapter, and a new required argument would break that call for a feature it may not want. It would also fix the choice at construction, while the wish is to switch long press on and off later. A property with a getter and a setter leaves the constructor alone and suits something optional. The field is private, unlike its public final neighbours, because a direct write to it would skip the row refresh the setter performs.

The callback takes the topic and the position and returns a Boolean. Passing the position matches the focus button, and a screen acting on a row is likely to need it. The Boolean maps straight onto the platform contract: true consumes the press, so no click follows on release, and false leaves the press unhandled, so the ordinary click can still happen. A callback returning `Unit` would force me to pick one of those answers for every screen.

Take a topic at position 3 and a callback that returns true. Under the present lines, holding that row and releasing leads, as far as the listeners here go, to `getItemClickListener()` being invoked with the topic. Under the new lines, the hold invokes the long-press callback with the topic and 3, the listener returns true, and the release does not reach the item click. If the same callback returns false, it is still invoked with the topic and 3, and the release then goes on to the item click as it does now.

There is a catch in merely attaching the listener. `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services use that flag to announce a long-press action. With no callback set, every row would advertise an action that does nothing. So `onBindItem` sets the root's long-clickable flag according to whether a callback exists, right after `executePendingBindings()`. For a screen that never sets one, the flag ends up false and a long hold remains a plain click.

That flag brings in the second catch. Because it is written during binding, rows that are already bound would keep the old value when a screen sets or clears the callback later. A row bound with the flag false would never start long-press detection, however fresh the callback lookup is. The setter therefore asks the list to rebind its items, but only when the presence of a callback changes. Swapping one callback for another needs no rebind, since the listener reads the current one anyway.

The rebind uses `notifyItemRangeChanged` over the whole item count rather than `notifyDataSetChanged`, because the items and their order are the same and only their presentation is affected. It can trigger the default change animation once on visible rows, which seems acceptable for an explicit switch. Before the adapter is attached there is nobody to notify, so configuring it straight after construction costs nothing. Like other list notifications it belongs on the main thread and outside a layout pass, so the method's comment says so.

A holder without an adapter position gets the same care as in the click paths. The new listener compares `getBindingAdapterPosition()` with `NO_POSITION` before calling `getItem`, and returns false without invoking the callback. The null check on the callback comes first, which also covers the moment between a screen clearing it and the rows being bound again. Holding the focus button is left alone: that button is clickable itself and receives its own touches, so its release still goes to the focus callback.

Several comments need to follow the behaviour. The header counts two click listeners and says `onBindItem` only swaps in the topic, and neither stays true. The remark beside the focus callback contrasts row clicks with focus clicks on the matter of positions, so it should mention that long presses carry the position too. The class description is a good place to say that long press is optional.

A test should bind a row with no callback and check that its root is not long-clickable, then set one and check that after a layout the root is. Performing a long click at position 3 should deliver that topic and 3, and return whatever the callback returned. Replacing the callback should route the next press to the new one without any change notification, and clearing it should make the row stop being long-clickable. A plain tap on the row and on the focus button should deliver the same arguments as before throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows TopicInfo rows in a RecyclerView through SimpleItemAdapter. onCreateItem attaches the
- * binding, the shared view model, the lifecycle owner and two click listeners once per holder.
- * onBindItem only swaps in the topic and binds at once, leaving what is displayed to the layout's
- * binding.
+ * binding, the shared view model, the lifecycle owner, two click listeners and a long-click
+ * listener once per holder. onBindItem swaps in the topic and binds at once, leaving what is
+ * displayed to the layout's binding, and marks the row long-clickable only while a long-click
+ * callback is set.
  */
 package app.focus2;
 
@@ -26,6 +27,9 @@
 
 /**
  * 描述：专题Adapter
+ * <p>
+ * Row clicks and focus button clicks are always reported. Long presses on a row are optional, see
+ * {@link #setItemLongClickListener(Function2)}.
  */
 public final class TopicListAdapter extends SimpleItemAdapter<TopicInfo> {
 
@@ -36,6 +40,10 @@
     public final Function1<TopicInfo, Unit> onItemClick;
 
     public final Function2<TopicInfo, Integer, Unit> onFocusBtClick;
+
+    // Null while long presses are not handled. Private, because a change has to go through the
+    // setter for the bound rows to follow it.
+    private Function2<TopicInfo, Integer, Boolean> onItemLongClick;
 
     public TopicListAdapter(final int layoutId, final List<TopicInfo> data, final FocusTopicListViewModel viewModel, final LifecycleOwner lifecycleOwner,
                             final Function1<? super TopicInfo, Unit> onItemClick,
@@ -67,12 +75,25 @@
                     TopicListAdapter.this.getItemClickListener().invoke(getItem(position));
                 }
             });
+            binding.getRoot().setOnLongClickListener(view -> {
+                // The callback is read on each press, so a holder made before it was set or
+                // replaced still calls the current one.
+                Function2<TopicInfo, Integer, Boolean> listener = TopicListAdapter.this.getItemLongClickListener();
+                if (listener == null) {
+                    return false;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.invoke(getItem(position), position);
+            });
             binding.focusButton.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // Row clicks pass only the topic, while focus button clicks also pass the
-                    // adapter position.
+                    // Row clicks pass only the topic, while focus button clicks and row long
+                    // presses also pass the adapter position.
                     TopicListAdapter.this.getFocusClickListener().invoke(getItem(position), position);
                 }
             });
@@ -88,6 +109,9 @@
             // Pushes the topic into the views now, so a recycled row does not show the previous
             // topic in its next frame.
             binding.executePendingBindings();
+            // Attaching the long-click listener made the row long-clickable. Without a callback
+            // the row must not announce an action that does nothing.
+            binding.getRoot().setLongClickable(this.onItemLongClick != null);
         }
     }
 
@@ -104,6 +128,31 @@
         return this.onFocusBtClick;
     }
 
+    /**
+     * Returns the callback for long presses on a row, or null if they are not handled.
+     */
+    public Function2<TopicInfo, Integer, Boolean> getItemLongClickListener() {
+        return this.onItemLongClick;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or null to stop handling them. It receives the
+     * topic and its adapter position. Returning true consumes the press, while returning false
+     * lets the row click follow on release.
+     * <p>
+     * Turning long presses on or off binds the rows again, so call this on the main thread and not
+     * during a layout pass.
+     */
+    public void setItemLongClickListener(final Function2<TopicInfo, Integer, Boolean> listener) {
+        boolean wasHandled = this.onItemLongClick != null;
+        boolean isHandled = listener != null;
+        this.onItemLongClick = listener;
+        // Replacing one callback with another needs no new binding, as it is read on each press.
+        if (wasHandled != isHandled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
